Voting in the forecast bottom sheet has loose ends. When the login check stops a vote, either because the user is not logged in or because the server refuses with its own message, nothing is posted. The option the user tapped still shows as chosen anyway. Tapping the same forecast again before the server answers starts a second login check and a second post. The screen that opened the sheet is never told that a vote went through, so its own copy of the forecast stays stale. The vote flow should be reliable and report accepted votes back to the host.

Today the whole vote flow sits inside one anonymous `ItemClickListener` in `initView`. That listener nests a `getLoginStatus` callback, which in turn nests a `postAnswer` callback. The list read from the arguments is a local `data` that the inner callbacks capture. Forecast2View reports the forecast index and the chosen option ids. The dialog asks `presenterService` for the login status. Codes -1 and 30001 open `NoLoginDialog`. Code 30002 toasts the server message. Any other code posts the answer. A non-zero post result calls `forecastView.clearMyVote()` and toasts the error. Success swaps the server's forecast into `data` at the same index and re-renders with animation.

The existing comment on the post failure says the view shows an optimistic selection, and that `clearMyVote` withdraws it. Only that branch calls it, though. When the login check ends in -1, 30001 or 30002, no answer is ever posted, but the selection stays on screen. The user is left looking at a vote the server never received. That is the first defect, and it comes straight from the branch structure.

The second defect is that nothing stops a vote from being submitted twice. Each tap on a forecast runs the whole chain again. Say the user taps forecast 0, then taps again while the login check or the post is still pending. Two login checks run and two `postAnswer` calls go out for the same id. The second post probably meets a server that already holds a vote and answers with a non-zero code. That would then clear the selection that the first, successful post just rendered.

The third gap is that the outcome stays inside the dialog. Success changes only the dialog's list. The host screen that built the arguments has no way to learn the new state of that forecast, such as its `button_status`. It has to reload everything or show stale data after the sheet closes.

I want to rewrite this part as a few small private steps rather than keep stacking conditions inside the nested callbacks. Submitting a vote does the login check. Posting a vote sends the answer. Accepting a vote applies the server copy and tells the host. Rejecting a vote withdraws the selection and toasts a message if there is one. With that split, every way a vote can fail goes through one place that calls `clearMyVote`, and every success goes through one place that notifies the host. `data` has to become a field so these methods can reach the list without capture. It is still the same object handed to `forecastView.setData`, so the comment saying the dialog and the view share it stays true.

For duplicate submissions I considered a single boolean that blocks all voting while anything is pending. That would swallow a tap on a different forecast. The view would probably show that tap's selection optimistically, and then it would never be posted or cleared. So I key the pending state by forecast index, using a `Set<Integer>` filled in `submitVote` and emptied in both the accept and reject paths. `pendingVotes.add(position)` returning false means that forecast already has a vote in flight, and the tap is ignored. A repeated tap may change the view's selection locally. The answer to the first vote then either re-renders that forecast from the server copy or clears the selection, so the screen still ends up matching the server. `Set.remove` takes an Object, so an autoboxed int removes the element itself, with none of the `List.remove(int)` trap. The callbacks probably arrive on the main thread, so a plain `HashSet` is enough.

For reporting, I add a small public listener interface nested in the dialog and a setter, and fire it after the list is updated on success. It receives the index and the server's `ForecastBean`, which is exactly what the host needs to replace its own entry. I fire it only on acceptance. Rejections already reach the user through the toast, and the host's copy is still correct in that case. A listener set on the fragment does not survive recreation, because it is not in the arguments. A host that cares has to set it again after a configuration change, and a missing listener is simply skipped with a null check. I deliberately do not change the arguments key, the route strings, the status codes or the `postAnswer` request. The request is still built from `data.get(position).getId()` and `MyStringUtils.listToString(ids)`.

The login branches keep their order and their toasts. For -1 and 30001, the selection is now withdrawn without a toast before `NoLoginDialog` opens, so the prompt stays the only feedback, as it is today. For 30002, the rejection path clears the selection and shows `result.getMsg()` as an error, the same toast as before. A non-zero post result goes through the same rejection path with its own message, so that branch behaves as it does now.

Take an example where the user taps an option on forecast 0 and the login check answers 30001. Today `NoLoginDialog` appears and forecast 0 keeps its highlighted option, although nothing was posted. After the change, index 0 leaves the pending set, then `clearMyVote` runs, then `NoLoginDialog` appears. Logging in and tapping again starts a fresh vote.

Another example: the user taps forecast 0 twice quickly, and the post answers code 0 with a bean whose status has changed. Today both taps post, and the second answer may clear the rendered result. After the change, only the first tap goes out. `data` index 0 is replaced by the server bean and `setData` re-renders with the animator on. The success toast shows, and the listener, if set, receives 0 and that same bean.

The existing test opens the dialog, clicks a row and waits until `forecastView.mData.get(0).getButton_status()` becomes "1". It then compares the stored option ids. A single tap follows exactly the same calls in the same order, and `view` and `forecastView` stay public fields, so the test should keep passing unchanged.

New tests should cover four things. A not-logged-in answer must leave the view with no selection. A second tap on the same forecast before the answer arrives must produce only one stored answer. A listener set before the click must receive index 0 and a bean equal to `mData.get(0)` once the status turns "1". And after a rejected vote, the same forecast must accept a new tap.

One edge case I leave as it is: a success whose `getData()` is null would still be put into the list, just as it is today. Changing that is a different question about the server contract. The class comment at the top describes failure as only the post path, so I update it to mention the login rejections, the ignored repeat taps and the host notification.

@@ -2,9 +2,11 @@
  * Bottom sheet that hosts a Forecast2View for the forecast list passed in its arguments under
  * "forecast", with a close icon and a link to the forecast square. onCreateDialog injects
  * presenterService, which the vote handler needs. A vote first checks login status, then posts the
- * answer. On success, the dialog swaps in the server's copy of that forecast and re-renders with
- * animation. On failure, it clears the vote and shows the message. onActivityCreated clears the
- * container background and onStart opens the sheet fully.
+ * answer; a forecast whose vote is still waiting for the server ignores further taps. On success,
+ * the dialog swaps in the server's copy of that forecast, re-renders with animation and tells the
+ * host through the vote listener, if one is set. When the login check or the server refuses the
+ * vote, it clears the vote and shows the message. onActivityCreated clears the container
+ * background and onStart opens the sheet fully.
  */
 package com.ixvolio.commonlibrary.view.forecast;
 
@@ -33,7 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForecastDialog extends BottomSheetDialogFragment {
 
@@ -42,6 +46,11 @@
     public ImageView ivClose;
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
+    // The list shown in the sheet; the server's copy of a forecast replaces its entry after a vote.
+    private List<ForecastBean> data;
+    // Forecast indexes whose vote is still waiting for the login check or the server.
+    private final Set<Integer> pendingVotes = new HashSet<>();
+    private OnVoteListener onVoteListener;
 
 
     @Override
@@ -69,51 +78,78 @@
 
         // Arguments must hold a serializable list under "forecast". This same list object is later
         // edited on success, so the dialog and the view share it.
-        List<ForecastBean> data = (List<ForecastBean>) getArguments().getSerializable("forecast");
+        data = (List<ForecastBean>) getArguments().getSerializable("forecast");
         forecastView.setData(data);
+        // The position received is the forecast index substituted by Forecast2View, not an
+        // adapter row.
         forecastView.setOnRVItemClickListener(new ItemClickListener<List<String>>() {
             @Override
             public void onItemClick(int position, List<String> ids) {
-                // The position received is the forecast index substituted by Forecast2View, not an
-                // adapter row.
-                presenterService.getLoginStatus(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void callBack(ResultBean result) {
-                        int resultCode = result.getResultCode();
-                        // Codes -1 and 30001 prompt login, 30002 shows the server message, and any
-                        // other code goes on to post the answer.
-                        if (resultCode==-1||resultCode==30001){ //未登录，去登陆
-                            NoLoginDialog.show(getContext());
-                        }else if (resultCode==30002){ //提示错误信息
-                            MyToastUtils.showError(result.getMsg());
-                        }else{
-                            // The chosen option ids are joined into one string by MyStringUtils
-                            // for the request.
-                            presenterService.postAnswer(data.get(position).getId(), MyStringUtils.listToString(ids), new ResultCallback<ResultBean<ForecastBean>>() {
-                                @Override
-                                public void callBack(ResultBean<ForecastBean> result) {
-                                    // Any non-zero code counts as a rejection, so the optimistic
-                                    // selection is cleared.
-                                    if (result.getResultCode() != 0) {
-                                        forecastView.clearMyVote();
-                                        MyToastUtils.showError(result.getMsg());
-                                    } else {
-                                        forecastView.setAnimator(true);
-                                        // The list length does not change, so setData keeps the
-                                        // same index and the updated forecast stays on screen.
-                                        data.set(position, result.getData());
-                                        forecastView.setData(data);
-                                        MyToastUtils.showSuccess(result.getMsg());
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
-
+                submitVote(position, ids);
             }
         });
+    }
+
+    private void submitVote(int position, List<String> ids) {
+        // A repeated tap on a forecast whose vote is still in flight is not sent again; the answer
+        // to the first vote either re-renders that forecast or clears the selection.
+        if (!pendingVotes.add(position)) {
+            return;
+        }
+        presenterService.getLoginStatus(new ResultCallback<ResultBean>() {
+            @Override
+            public void callBack(ResultBean result) {
+                int resultCode = result.getResultCode();
+                // Codes -1 and 30001 prompt login, 30002 shows the server message, and any
+                // other code goes on to post the answer. Nothing is posted in the first two
+                // cases, so the optimistic selection is withdrawn there as well.
+                if (resultCode==-1||resultCode==30001){ //未登录，去登陆
+                    rejectVote(position, null);
+                    NoLoginDialog.show(getContext());
+                }else if (resultCode==30002){ //提示错误信息
+                    rejectVote(position, result.getMsg());
+                }else{
+                    postVote(position, ids);
+                }
+            }
+        });
+    }
+
+    private void postVote(int position, List<String> ids) {
+        // The chosen option ids are joined into one string by MyStringUtils for the request.
+        presenterService.postAnswer(data.get(position).getId(), MyStringUtils.listToString(ids), new ResultCallback<ResultBean<ForecastBean>>() {
+            @Override
+            public void callBack(ResultBean<ForecastBean> result) {
+                // Any non-zero code counts as a rejection, so the optimistic selection is
+                // cleared.
+                if (result.getResultCode() != 0) {
+                    rejectVote(position, result.getMsg());
+                } else {
+                    acceptVote(position, result.getData(), result.getMsg());
+                }
+            }
+        });
+    }
+
+    private void acceptVote(int position, ForecastBean forecast, String msg) {
+        pendingVotes.remove(position);
+        forecastView.setAnimator(true);
+        // The list length does not change, so setData keeps the same index and the updated
+        // forecast stays on screen.
+        data.set(position, forecast);
+        forecastView.setData(data);
+        MyToastUtils.showSuccess(msg);
+        if (onVoteListener != null) {
+            onVoteListener.onVoteSuccess(position, forecast);
+        }
+    }
+
+    private void rejectVote(int position, String msg) {
+        pendingVotes.remove(position);
+        forecastView.clearMyVote();
+        if (msg != null) {
+            MyToastUtils.showError(msg);
+        }
     }
 
     @Override
@@ -138,4 +174,20 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
     }
+
+    /**
+     * Sets the listener told about accepted votes. It is not kept across recreation, so a host
+     * that needs it sets it again on the recreated dialog.
+     */
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+    }
+
+    /**
+     * Told when the server accepts a vote, with the forecast index and the server's copy of that
+     * forecast, so the host can replace its own entry.
+     */
+    public interface OnVoteListener {
+        void onVoteSuccess(int position, ForecastBean forecast);
+    }
 }
